On this ISS settings screen, a change to the manual/auto switch, the ISS start switch or the stop-time spinner is only saved if "u532_listdata" already holds JSON. On a fresh install, or whenever that preference is still empty, every change is silently dropped. The "isOTAUpdated" flag is still raised, so the app believes there is something to send while nothing was stored. The three values should be saved even when no JSON exists yet. Any keys already stored must be kept, and a stored value that is present but broken must not be overwritten.

Today each of the three controls has its own copy of the same save routine. Each copy checks `settingsJson!=null` and parses a fresh read of "u532_listdata" with `new JSONObject(...)`. It then puts `issStopTime`, `issManualUpdate` and `useBreakForIssStart` into that object and commits it. The read uses `getString("u532_listdata","")`, so when nothing has been stored yet the constructor receives an empty string and throws a JSONException. The surrounding `catch (Exception e){}` swallows it and nothing is written. The comment in the manual/auto handler says exactly this, so the gap is known and documented, just not handled.

The effect is worse than a missed write. The flag logic runs before the try block in both switch handlers. In the spinner handler it runs inside the try, before the save. So a user on a fresh install can flip the manual/auto switch and get "isOTAUpdated" set to true, while the preference the update would be built from stays empty. The stored state and the flag disagree, and nothing on this screen ever repairs that.

What I want is simple. When the stored text is missing or blank, start from an empty `JSONObject` and fill in the three values. When it holds JSON, keep parsing it as now so every other key survives. When it holds something that is not empty but fails to parse, keep today's behaviour: the exception is swallowed and nothing is written. Starting over in that last case would throw away whatever else the preference carried. A broken value is better left for whoever owns the full record than replaced with a three-key object.

Fixing this in three places would mean repeating the same branch three times. The blocks are already identical apart from their comments. So I am pulling the save into one private method, `saveIssSettings`, that takes the `SharedPreferences` instance. That instance is a local in `onCreateView` that the anonymous listeners already capture, so passing it in avoids adding a field for it. Making it a field would widen the fragment's surface for no gain. Each handler then calls the method where the block used to be. The blank check lives in exactly one place, and the three handlers cannot drift apart later.

I keep the `settingsJson!=null` test, moved into the helper as an early return, so the conditions for saving stay as they are. `settingsJson` is package-visible and read once in `onCreateView`. I leave the field and that read alone and only reword the two comments that mention "the handlers". Those comments would otherwise describe code that no longer tests the field directly.

The spinner handler needs care. Its flag comparison, `settings.get().getIssStopTime().concat(" Sec")`, sits inside the same try as the save. If the stored stop time is null, the comparison throws and today the save is skipped. I keep the call to the helper inside that try, after the comparison, so a throwing comparison still skips the save exactly as before. The helper has its own try/catch, so a failure while saving cannot disturb the flag logic that already ran.

The "3.5 Sec" suffix-stripping example and the note that commit finishes before returning move into the helper with the code they describe. The manual/auto handler keeps a one-line note that each save writes all three values, whichever control was touched. The comment above the switchIssStart listener, "Saves like the manual/auto switch but does not change the panel's visibility", stays true.

First example: "u532_listdata" is empty, the user picks manual mode, the spinner shows "3.5 Sec" and the ISS start switch is off. Under the present lines, `new JSONObject("")` throws and the preference stays empty, though "isOTAUpdated" may already be true. Under the new lines, the helper sees a blank string and starts from `new JSONObject()`. It commits an object holding `issStopTime` "3.5", `issManualUpdate` true and `useBreakForIssStart` false.

Second example: the preference holds `{"doNotDisturb":false,"issStopTime":"7"}` and the user selects "4 Sec". Both old and new code parse the stored object, replace `issStopTime` with "4" and set the two booleans. `doNotDisturb` survives untouched, so nothing changes for users whose preference is already populated. A third case is a stored value of "{broken". It fails to parse under both versions, and both leave the preference as it is.

One consequence a caller may notice: the spinner's selection callback probably fires once after layout, when `loadSettings` has set the initial selection. On a fresh install, that means simply opening the screen now creates "u532_listdata" with the three loaded values, provided the stored stop time is not null. Today that callback already rewrites the same values whenever the JSON exists, so this only extends an existing write to the empty case. Whatever reads "u532_listdata" elsewhere probably reads named keys one by one. I still have to check that it tolerates an object holding only these three keys rather than a full record. That is the one assumption the change rests on.

I considered seeding the new object from the whole Realm record instead, so a fresh JSON would carry every field. This screen only knows the three ISS accessors it already calls, plus the setters used when creating a default. Guessing further getter names on `SettingsListData` would tie the change to details this fragment does not use. The three values this screen owns are what it should write.

A test should pin down four cases. An empty or whitespace-only preference plus a click on either switch produces an object with exactly the three ISS keys and the current control states. An existing object keeps its unrelated keys after a spinner change. A non-empty unparseable string is left unchanged. And with a null stored stop time, a spinner selection still writes nothing, as it does now.

@@ -38,8 +38,8 @@
 
 public class TvsIntelligo532 extends Fragment {
     /**
-     * JSON text read once when the view is created; the handlers test it but parse a fresh read of
-     * the preference instead.
+     * JSON text read once when the view is created; saveIssSettings tests it but parses a fresh
+     * read of the preference instead.
      */
     String settingsJson;
     List<String> issTimeOptions;
@@ -101,6 +101,39 @@
     }
 
 
+    /**
+     * Writes all three current ISS values into "u532_listdata". A missing or blank preference
+     * starts a new JSON object so the first change is kept; stored text that is not empty but
+     * cannot be parsed is left as it is and nothing is written.
+     */
+    private void saveIssSettings(SharedPreferences sharedPreferences) {
+        if(settingsJson==null){
+            return;
+        }
+        try{
+            // A fresh read keeps earlier saves from the other controls.
+            String stored = sharedPreferences.getString("u532_listdata","");
+            JSONObject o;
+            if(stored==null || stored.trim().isEmpty()){
+                o = new JSONObject();
+            }else{
+                o = new JSONObject(stored);
+            }
+            // For example, "3.5 Sec" (7 characters) becomes "3.5" after the last 4 are removed.
+            String Result = binding.tvSec.getSelectedItem().toString();
+            // strip the " Sec" suffix
+            o.put("issStopTime", Result.substring(0, Result.length()-4));
+            o.put("issManualUpdate", binding.switchAutoManual.isChecked());
+            o.put("useBreakForIssStart", binding.switchIssStart.isChecked());
+            String json = o.toString();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("u532_listdata", json);
+            // commit finishes the write before returning, so the next handler reads this saved
+            // JSON.
+            editor.commit();
+        }catch (Exception e){}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +171,7 @@
         loadSettings();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Read once here; the handlers only test that this is not null and then read the
+        // Read once here; saveIssSettings only tests that this is not null and then reads the
         // preference again.
         settingsJson = sharedPreferences.getString("u532_listdata","");
 
@@ -156,29 +189,8 @@
                 }else{
                     binding.llIntelligo.setVisibility(View.VISIBLE);
                 }
-                try{
-                    if(settingsJson!=null){
-                        // A fresh read keeps earlier saves from the other controls; an empty
-                        // string makes the constructor throw JSONException, the catch swallows it
-                        // and nothing is written.
-                        JSONObject o = new JSONObject(sharedPreferences.getString("u532_listdata",""));
-                        // For example, "3.5 Sec" (7 characters) becomes "3.5" after the last 4 are
-                        // removed.
-                        String Result = binding.tvSec.getSelectedItem().toString();
-                        // strip the " Sec" suffix
-                        o.put("issStopTime", Result.substring(0, Result.length()-4));
-                        // Each save writes all three current values, whichever control was
-                        // touched.
-                        o.put("issManualUpdate", binding.switchAutoManual.isChecked());
-                        o.put("useBreakForIssStart", binding.switchIssStart.isChecked());
-                        String json = o.toString();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("u532_listdata", json);
-                        // commit finishes the write before returning, so the next handler reads
-                        // this saved JSON.
-                        editor.commit();
-                    }
-                }catch (Exception e){}
+                // Each save writes all three current values, whichever control was touched.
+                saveIssSettings(sharedPreferences);
             }
         });
         // Saves like the manual/auto switch but does not change the panel's visibility.
@@ -189,20 +201,7 @@
                     PreferenceUtils.getInstance(getActivity()).setValue("isOTAUpdated", true);
                 }
 
-                try{
-                    if(settingsJson!=null){
-                        JSONObject o = new JSONObject(sharedPreferences.getString("u532_listdata",""));
-                        String Result = binding.tvSec.getSelectedItem().toString();
-                        // strip the " Sec" suffix
-                        o.put("issStopTime", Result.substring(0, Result.length()-4));
-                        o.put("issManualUpdate", binding.switchAutoManual.isChecked());
-                        o.put("useBreakForIssStart", binding.switchIssStart.isChecked());
-                        String json = o.toString();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("u532_listdata", json);
-                        editor.commit();
-                    }
-                }catch (Exception e){}
+                saveIssSettings(sharedPreferences);
             }
         });
 
@@ -220,20 +219,9 @@
                         PreferenceUtils.getInstance(getActivity()).setValue("isOTAUpdated", true);
                     }
 
-                    if(settingsJson!=null){
-                        // Parses the current preference value, not the copy read at creation, so
-                        // earlier saves are kept.
-                        JSONObject o = new JSONObject(sharedPreferences.getString("u532_listdata",""));
-                        String Result = binding.tvSec.getSelectedItem().toString();
-                        // strip the " Sec" suffix
-                        o.put("issStopTime", Result.substring(0, Result.length()-4));
-                        o.put("issManualUpdate", binding.switchAutoManual.isChecked());
-                        o.put("useBreakForIssStart", binding.switchIssStart.isChecked());
-                        String json = o.toString();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("u532_listdata", json);
-                        editor.commit();
-                    }
+                    // Reached only when the comparison above did not throw, so a missing stored
+                    // stop time still skips the save.
+                    saveIssSettings(sharedPreferences);
                 }catch (Exception e){}
             }
 
